A project result shows planned costs, actual costs and revenues as bare numbers, although each can come from quite different places depending on the project and on settings. A planned cost of 0 may be a budget that really is 0, or it may mean that no budget or maximum production cost was ever entered, and nothing tells the two apart. Callers should be able to ask, for a project, which source each of these figures is taken from, including the case where there is none. This should not require calculating cost data. The figures themselves must stay exactly as they are.

The result figures are the outcome of a chain of choices, and today only the last step of that chain survives. `determinePlankosten` returns a plain `double` that may be the account total, the maximum production cost, the latest budget amount or a literal `0.`. `determineErloesePlan` and `determineErloeseIst` work the same way. By the time the numbers go into `ProjektErgebnisDaten`, nobody can say which branch produced them.

The zero is where this hurts most. In the planned costs, a null `herstellkostenMax` becomes `0.`, a budget whose amount is null becomes `0.`, and so does a missing budget. A budget deliberately set to 0 gives the same number. The first three cases are gaps in the master data and the last is a decision, yet a reader of the result cannot distinguish them. The actual revenues have the same blind spot when own invoices count as revenue: no main order, or a main order without a revenue account, also ends in `0.`.

So I want a second question next to the existing one: for this project, where does each figure come from? The answer needs a small vocabulary of figures and a small vocabulary of sources, with one source value that means the responsible place holds nothing. Four figures really vary: planned costs, the DL part of the actual costs, planned revenues and actual revenues. Obligo is read straight from the root account's data, and the non-DL actual costs always come from the accounts, so reporting a source for either would only repeat a constant.

The tempting shortcut is to write parallel methods that repeat the conditions and return a source instead of an amount. I reject that, because the conditions are subtle enough to drift. Planned costs ask `isExtern()` on the project type while planned revenues compare with `Projekttyp.EXT`, and someone adjusting one copy would easily miss the other. An origin report that disagrees with the number it explains is worse than none.

Splitting each method into choosing a source and then switching over it would keep one set of conditions, but the nullable values would have to be read twice: once to see whether they are set and once to use them. It would also need a default branch for sources that make no sense for the figure. I prefer to make the decision once and let it carry both halves, the source and the way to read the amount. That is the small private `Ermittlung` class, which holds a `Quelle` and a function from the root account's cost data to a `double`.

The function matters because of cost. Account totals and hour bookings need `wurzelKontoDaten`, which comes out of the recursive cost query, while the choice of source does not depend on that data at all. If the amount is read only on request, the origin query can run all four decisions and never trigger the cost calculation. The order value and the sums over accounts and bookings are deferred in the same way, so asking for the source does not walk the project tree to add up amounts that are then thrown away.

Nullable single values get one shared path. `Ermittlung.ofNullable` takes a source and a `Double`, and turns null into the source `KEINE` with an amount of 0. The maximum production cost uses it directly. The budget fallback, which both planned figures currently spell out separately, becomes `determineBudget`, where a missing budget and a budget without an amount both lead to `KEINE`. That merge is safe because the two existing versions already return the same amounts.

Take an external project that is not plannable and has no `herstellkostenMax`. Under the present lines its planned costs are 0 and that is all anyone learns. Under the new lines the planned costs are still 0, and the origin query answers `KEINE`. With `herstellkostenMax` set to 5000, both give 5000 and the source is `HERSTELLKOSTEN_MAX`. For a project that is neither plannable nor external and has a latest budget of 0, the amount is again 0 but the source is `BUDGET`, which is exactly the distinction that is missing.

For actual revenues, suppose the own-invoices setting is on and the main order's revenue account has obligo bookings of -800 and -200 plus a cancelled one of -300. Today the cancelled booking is filtered out and the negated sum is 1000. The new lines give the same 1000 with the source `EIGENE_RECHNUNGEN`. If the main order has no revenue account, the amount stays 0 and the source is `KEINE`.

The two booking sums differ only in which bookings they accept; the cancelled check, the null check on the amount and the negation are identical. Once both have to sit inside a deferred function, repeating the whole stream twice becomes hard to read, so I move the common part into `sumErloeseIst` and pass the differing condition as a predicate. The account or revenue test still runs before the obligo test, and the cancelled check still comes after both. One detail I deliberately leave alone is that an empty selection gives `-1. * 0.`, a negative zero, as it does now.

`KEINE` has to be understood narrowly. It means that the responsible place holds no value, not that a sum happens to be 0. If no booking matches on the revenue accounts, the source is still `ERLOESBUCHUNGEN`, because the bookings were consulted and add up to nothing. The same holds for an order value of 0 or planned account amounts that sum to 0. I put the meaning into the comment on the enum, since a caller displaying the source will rely on it.

The return type of the new query is a map from figure to source, backed by an `EnumMap`. A dedicated value class with four getters would also work, but a display will most likely want to go through the figures and label each one, and the map keeps them in declaration order without further code. The query redirects to the root element before it decides anything, so any element of a project gets the answer for the project as a whole.

On the outside, `getProjektErgebnisDaten` keeps its signature and its results. The project element creates a handler and calls exactly this method, so it needs no change. The new query is an addition that nothing calls yet; wiring it into a view is a separate step. Creating the handler itself costs what it costs today, so the saving for the origin query lies only in the cost calculation and the deferred order value and sums it avoids.

A test should pin the amounts and the sources together for each branch: plannable account planning, external with and without a maximum production cost, and budget present, present without an amount, and absent. For revenues it should cover both settings, the missing main order and the missing revenue account, with cancelled and null-amount bookings in the mix. Two further checks are worth having: a child element reports the same sources as its root, and a budget of 0 reports `BUDGET` while a missing one reports `KEINE`, although both amounts are 0.

@@ -4,6 +4,7 @@
  * combines that entry with budget, order value and cost bookings to fill a ProjektErgebnisDaten.
  * Planned costs and revenues fall back through several sources, depending on plannability and
  * project type. Actual costs and revenues depend on settings read from the data server.
+ * Which source a figure is taken from can be queried as well, without calculating cost data.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.ergebnis;
 
@@ -21,11 +22,38 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten.ProjektKostenDaten;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.ProjektKostenKonfiguration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class ProjektErgebnisHandler {
+
+    /**
+     * Figures whose source depends on the project or on settings. Obligo and the non-DL part of the
+     * actual costs are left out, they always come from the project accounts.
+     */
+    public enum Kennzahl {
+        PLANKOSTEN, ISTKOSTEN_DL, ERLOESE_PLAN, ERLOESE_IST
+    }
+
+    /**
+     * Where a figure is read from. KEINE means that the place responsible for the figure holds no
+     * value, so the figure is 0 for lack of data. A sum that happens to be 0 keeps its source.
+     */
+    public enum Quelle {
+        PROJEKTKONTEN,
+        STUNDENBUCHUNGEN,
+        HERSTELLKOSTEN_MAX,
+        BUDGET,
+        AUFTRAGSWERT,
+        EIGENE_RECHNUNGEN,
+        ERLOESBUCHUNGEN,
+        KEINE
+    }
 
 
     private final DataServer dataServer;
@@ -55,39 +83,50 @@
         // root account.
         ProjektKostenDaten wurzelKontoDaten = getWurzelKontoDaten(projektKostenDaten);
 
-        double plankosten = determinePlankosten(projektElement, wurzelKontoDaten);
+        double plankosten = determinePlankosten(projektElement).betrag.applyAsDouble(wurzelKontoDaten);
         double istkosten = determineIstkosten(projektElement, wurzelKontoDaten);
         double obligo = wurzelKontoDaten.getObligoVonKonten();
-        double erloesePlan = determineErloesePlan(projektElement);
-        double erloeseIst = determineErloeseIst(projektElement);
+        double erloesePlan = determineErloesePlan(projektElement).betrag.applyAsDouble(wurzelKontoDaten);
+        double erloeseIst = determineErloeseIst(projektElement).betrag.applyAsDouble(wurzelKontoDaten);
 
         return new ProjektErgebnisDaten(plankosten, istkosten, obligo, erloesePlan, erloeseIst);
+    }
+
+    /**
+     * Tells which source each figure of getProjektErgebnisDaten is read from, also for the root
+     * element of the project. No cost data is calculated for this.
+     */
+    public Map<Kennzahl, Quelle> getProjektErgebnisQuellen(ProjektElement projektElement) {
+
+        if (!projektElement.isRoot()) {
+            return getProjektErgebnisQuellen(projektElement.getRootElement());
+        }
+
+        Map<Kennzahl, Quelle> quellen = new EnumMap<>(Kennzahl.class);
+        quellen.put(Kennzahl.PLANKOSTEN, determinePlankosten(projektElement).quelle);
+        quellen.put(Kennzahl.ISTKOSTEN_DL, determineIstkostenDL().quelle);
+        quellen.put(Kennzahl.ERLOESE_PLAN, determineErloesePlan(projektElement).quelle);
+        quellen.put(Kennzahl.ERLOESE_IST, determineErloeseIst(projektElement).quelle);
+        return quellen;
     }
 
     /**
      * Account totals are used only for a plannable element that uses neither top-down nor top-leaf
      * planning. Otherwise, projects whose type is external use the maximum production cost, and
      * all others use the latest budget amount; null becomes 0. Example: a non-plannable external
-     * project with herstellkostenMax 5000 returns 5000 whatever its budget.
-     */
-    private double determinePlankosten(ProjektElement projektElement, ProjektKostenDaten wurzelKontoDaten) {
+     * project with herstellkostenMax 5000 is planned at 5000 whatever its budget.
+     */
+    private Ermittlung determinePlankosten(ProjektElement projektElement) {
 
         if(projektElement.getIsplanbar() && !projektElement.isTopDownPlanung() && !projektElement.isTopLeafPlanung()) {
-            return wurzelKontoDaten.getPlanKostenVonKonten();
+            return new Ermittlung(Quelle.PROJEKTKONTEN, daten -> daten.getPlanKostenVonKonten());
         }
 
         if (projektElement.getProjektTyp().isExtern()) {
-            Double herstellkostenMax = projektElement.getHerstellkostenMax();
-            return herstellkostenMax != null ? herstellkostenMax : 0.;
-        }
-
-        Budget lastBudget = projektElement.getLatestBudget();
-        if (lastBudget != null) {
-            Double betrag = lastBudget.getBetrag();
-            return betrag != null ? betrag : 0.;
-        }
-
-        return 0.;
+            return Ermittlung.ofNullable(Quelle.HERSTELLKOSTEN_MAX, projektElement.getHerstellkostenMax());
+        }
+
+        return determineBudget(projektElement);
     }
 
 
@@ -98,19 +137,22 @@
      */
     private double determineIstkosten(ProjektElement projektElement, ProjektKostenDaten wurzelKontoDaten) {
 
+        double istkostenDl = determineIstkostenDL().betrag.applyAsDouble(wurzelKontoDaten);
+
+        double istkostenNichtDL = wurzelKontoDaten.getIstkostenNichtDLVonKonten().getSumme();
+
+        return istkostenDl + istkostenNichtDL;
+    }
+
+    private Ermittlung determineIstkostenDL() {
+
         final boolean fremdsystemLiefertStunden = ProjektUtils.getErpLiefertStunden(dataServer);
 
-        double istkostenDl;
-
         if (fremdsystemLiefertStunden) {
-            istkostenDl = wurzelKontoDaten.getIstkostenDLVonKonten().getSumme();
-        } else {
-            istkostenDl = wurzelKontoDaten.getIstkostenDLAusStundenbuchungen().getSumme();
-        }
-
-        double istkostenNichtDL = wurzelKontoDaten.getIstkostenNichtDLVonKonten().getSumme();
-
-        return istkostenDl + istkostenNichtDL;
+            return new Ermittlung(Quelle.PROJEKTKONTEN, daten -> daten.getIstkostenDLVonKonten().getSumme());
+        }
+
+        return new Ermittlung(Quelle.STUNDENBUCHUNGEN, daten -> daten.getIstkostenDLAusStundenbuchungen().getSumme());
     }
 
 
@@ -142,30 +184,32 @@
      * project tree, starting from 0. Every other type uses the latest budget amount, or 0 if there
      * is none.
      */
-    private double determineErloesePlan(ProjektElement projektElement) {
+    private Ermittlung determineErloesePlan(ProjektElement projektElement) {
 
         final boolean zahlungsTerminGleichPlan = ProjektUtils.getZahlungsTerminGleichPlanBeiErloeskonten(dataServer);
 
         if (Projekttyp.EXT.equals(projektElement.getProjektTyp())) {
 
             if (zahlungsTerminGleichPlan) {
-                return projektElement.getGesamtNettoAuftragsWert();
+                return new Ermittlung(Quelle.AUFTRAGSWERT, daten -> projektElement.getGesamtNettoAuftragsWert());
             }
 
-            return projektElement.getXKontenRekursive().stream()
+            return new Ermittlung(Quelle.PROJEKTKONTEN, daten -> projektElement.getXKontenRekursive().stream()
                     .filter(xProjektKonto -> isErloes(xProjektKonto.getKontoElement()))
                     .map(xProjektKonto -> xProjektKonto.getPlankostenSumme())
-                    .reduce(0., (a, b) -> a + b);
-        }
-
+                    .reduce(0., (a, b) -> a + b));
+        }
+
+        return determineBudget(projektElement);
+    }
+
+    /**
+     * The latest budget amount, or no source if there is no budget or it has no amount.
+     */
+    private Ermittlung determineBudget(ProjektElement projektElement) {
         Budget latestBudget = projektElement.getLatestBudget();
-
-        if (latestBudget != null) {
-            Double betrag = latestBudget.getBetrag();
-            return betrag != null ? betrag : 0.;
-        } else {
-            return 0.;
-        }
+        Double betrag = latestBudget != null ? latestBudget.getBetrag() : null;
+        return Ermittlung.ofNullable(Quelle.BUDGET, betrag);
     }
 
 
@@ -175,7 +219,7 @@
      * account count, giving 0 if there is no main order or no account. With the setting off,
      * non-obligo, non-cancelled bookings on any revenue account count.
      */
-    private double determineErloeseIst(ProjektElement projektElement) {
+    private Ermittlung determineErloeseIst(ProjektElement projektElement) {
 
         final boolean eigeneRechnungenSindIstErloese = ProjektUtils.getEigeneRechnungenSindIstErloese(dataServer);
 
@@ -186,22 +230,24 @@
                 KontoElement erloesKonto = hauptAuftrag.getErloesKonto();
 
                 if (erloesKonto != null) {
-                    return  -1. * projektElement.getAllKostenbuchungenRekursiv().stream()
-                            .filter(buchung -> isKonto(buchung, erloesKonto))
-                            .filter(buchung -> buchung.getIsobligo())
-                            .filter(buchung -> !buchung.getIsStorniert())
-                            .map(buchung -> buchung.getBetragObligo())
-                            .filter(Objects::nonNull)
-                            .reduce(0., (a, b) -> a + b);
+                    return new Ermittlung(Quelle.EIGENE_RECHNUNGEN, daten -> sumErloeseIst(projektElement,
+                            buchung -> isKonto(buchung, erloesKonto) && buchung.getIsobligo()));
                 }
             }
-            return 0.;
-        }
-
+            return new Ermittlung(Quelle.KEINE, daten -> 0.);
+        }
+
+        return new Ermittlung(Quelle.ERLOESBUCHUNGEN, daten -> sumErloeseIst(projektElement,
+                buchung -> isErloes(buchung) && !buchung.getIsobligo()));
+    }
+
+    /**
+     * Negated sum of all non-cancelled bookings in the project tree that meet the condition.
+     */
+    private double sumErloeseIst(ProjektElement projektElement, Predicate<KostenBuchung> bedingung) {
         // Null amounts are dropped so they are never unboxed in the sum.
         return  -1. * projektElement.getAllKostenbuchungenRekursiv().stream()
-                .filter(this::isErloes)
-                .filter(buchung -> !buchung.getIsobligo())
+                .filter(bedingung)
                 .filter(buchung -> !buchung.getIsStorniert())
                 .map(buchung -> buchung.getBetragObligo())
                 .filter(Objects::nonNull)
@@ -243,4 +289,27 @@
         ProjektKostenModule projektKostenModule = new ProjektKostenModuleImpl(this.dataServer);
         return projektKostenModule.getProjektKostenDatenRekursiv(konfig);
     }
+
+    /**
+     * The source chosen for a figure, together with the way to read its amount from the root
+     * account's data or the project. The amount is read only on request, so that the source can be
+     * told without calculating cost data.
+     */
+    private static class Ermittlung {
+
+        private final Quelle quelle;
+        private final ToDoubleFunction<ProjektKostenDaten> betrag;
+
+        private Ermittlung(Quelle quelle, ToDoubleFunction<ProjektKostenDaten> betrag) {
+            this.quelle = quelle;
+            this.betrag = betrag;
+        }
+
+        /**
+         * Uses the given value, or no source and the amount 0 if it is null.
+         */
+        private static Ermittlung ofNullable(Quelle quelle, Double wert) {
+            return wert != null ? new Ermittlung(quelle, daten -> wert) : new Ermittlung(Quelle.KEINE, daten -> 0.);
+        }
+    }
 }
